When a third-party login payload fails to parse, parseJson prints a bare stack trace to stderr and returns null. The login flow then gets nothing useful in logcat. Gender values that are not recognised also silently become "0". Both cases should leave a clear, tagged log entry for diagnosis.

Today parseJson wraps all its work in a try block. Its only reaction to a JSONException is e.printStackTrace(), followed by returning null. On Android that output goes to stderr with no tag and no priority, so it is hard to filter in logcat and easy to miss. The callers of the login flow pass the result of parseJson straight into loginWithThirdUser, so a null there is probably where the failure first shows up, far from its cause. normalizeGender has a quieter gap. A non-empty value such as "M" or "male" falls through both checks and comes back as "0", the same as an absent field. Nothing records that the SDK sent something the mapping does not know, and that is exactly what someone adjusting the mapping would want to see.

I want to use android.util.Log with a class tag, because the rest of the class already leans on Android APIs (TextUtils, Parcel). A plain java.util.logging logger would not reach logcat in a useful way. In the catch block I replace the stack trace with a Log.e call and pass the exception along, so the trace is kept. The message adds the input length, which tells an empty or truncated string apart from a malformed one. I do not dump the raw JSON myself, since it carries the open id and nickname. In normalizeGender, a Log.w call goes after the second check, inside the non-empty branch. That way only values that are present but unrecognised get logged, not missing fields.

Return values do not change at all. Invalid JSON still gives null, and "M" still gives "0". Empty or null gender still returns "0" without a log line, because it never enters the branch. Apart from the log calls, only the new import and a private TAG constant are added, so nothing callers use changes.

For the input "{oops", the current code prints an untagged trace and returns null. With the change it returns null and logs "parseJson failed, input length=5" under the tag, with the trace attached. A gender of "M" gives "0" in both cases, and now there is also a warning naming "M". A test should confirm that these outputs do not change.

@@ -8,12 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThirdUserInfo implements Parcelable
 {
+    private static final String TAG = "ThirdUserInfo";
+
     private String nickName;
     private String openId;
     private String gender;
@@ -39,7 +42,8 @@
             return info;
         } catch (JSONException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "parseJson failed, input length="
+                    + (jsonStr == null ? -1 : jsonStr.length()), e);
         }
         return null;
     }
@@ -61,6 +65,7 @@
             {
                 return "2";
             }
+            Log.w(TAG, "normalizeGender: unrecognised gender \"" + oriGender + "\", using \"0\"");
         }
         return "0";
     }
